On the message reminder screen, tapping a QQ, WeChat or SMS switch again before the first request is answered sends the same full settings request once more. The switch has not flipped yet, so the extra tap asks for nothing new, yet every answer brings another config save and another write to the bracelet. Impatient tapping should cost one round trip, not several. Taps on the other switches, taps after an answer or a failure, and the Bluetooth check should work as they do now. If no answer comes within ten seconds, tapping must send again.

The three click handlers do the same thing. Each checks Bluetooth, reads the selected state of its own image, and calls loadBraceletConfigSave with the type code and the opposite flag. Nothing in them remembers that a request has already gone out. The doc comment on the WeChat handler gives the key fact: the switch itself is not changed by the tap, it only flips in setSuccess.

So the flag a tap asks for depends on a display that stays old for as long as the answer takes. During that time a second tap is not a change of mind the code can act on, because it computes exactly the same type and flag as the first. Someone who taps again because nothing seems to happen gets the whole cycle repeated without any new outcome.

That cycle is the expensive path of this screen. The comment at the top of the class describes it: a full config request is built with one flag inverted, and on success the shared config and the switch are updated, the config is saved, and the three flags are written to the bracelet. Saving a few getter calls while the request is put together would gain very little next to that, so I want to drop the repeated cycle as a whole.

Take the QQ switch while it is off, tapped three times before any answer. Today isSelected is false each time, so loadBraceletConfigSave(1, 1) runs three times and three identical requests reach the presenter. With the new check the first tap records flag 1 under index 1 and sends. The second and third taps compute flag 1 again, find it recorded, and return. One request goes out, and one answer is handled.

I compare the flag as well as the type, rather than blocking a switch whenever something is pending for it. Only an exact repeat is provably useless. If a late answer flips the display while another request is open, the next tap may ask for the other value, and that is a real request which has to go through. Keeping one recorded flag per reminder covers this, with -1 meaning that nothing is open.

Disabling the row or the image until the answer comes would be the obvious alternative. It would change what the user sees, it would also swallow the Bluetooth check, and it would leave a switch dead if an answer never arrived. Flipping the switch right on the tap is another option, but then a failure would have to flip it back, whereas the failure comment relies on the switches changing only in setSuccess. Remembering the open request leaves the display rules alone.

I do not know that the presenter answers in every case. It probably does, through setSuccess or setFail, but a switch must not depend on that. So the record also holds the elapsedRealtime of sending and counts for less than 10000 milliseconds only. If the first tap is at 5000, a tap at 9000 is 4000 later and is dropped. A tap at 15000 is exactly 10000 later, no longer below the limit, and sends again as it does today. I use elapsedRealtime because a change of the wall clock cannot disturb it.

The order of checks matters. Bluetooth comes first, as it does now, so a tap with Bluetooth off still goes through checkBleDevice and whatever that shows, even when a request is open. Only then do I work out the flag and look for a repeat. The record is made in loadBraceletConfigSave before the presenter is called, because if the answer ever came back within that same call, recording afterwards would leave a mark that nothing clears until it runs out.

On success, the record for configKey is cleared when its flag matches the one in the answer. The switch over configKey in setSuccess uses 1 for QQ, the same code the QQ handler sends, so the index carries over. I keep a range check, since an unknown configKey simply falls through that switch today and should not turn into an array index error. If the answer ever carried a different flag from the one sent, the mark would just run out, and it would still hold back only a repeat of that one value.

The matching flag helps with late answers. Suppose a request for 1 gets no answer for 11 seconds and the user sends it again. The first answer turns the switch on, and the user then asks for 0. When the second answer for 1 arrives, it does not match the recorded 0, so the record for the newer request survives. The late answer still sets the switch to on, as it would today, and a tap then asks for 0, which is already under way.

setFail takes no arguments, so it cannot say which reminder failed. I therefore clear all records there. The cost is small: if WeChat fails while QQ is still open, one more QQ tap may send a repeat, which is what happens now anyway. Guessing the wrong reminder would be worse, because the user could then be kept from retrying the one that really failed.

With the check in place the three handler bodies would each grow by the same lines, so I move the shared steps into one private method that takes the type code and the image. The public methods wchatMsgRemind, qqMsgRemind and shortMsgRemind keep their names and their View parameter, because the view binding class calls them on the target. The codes stay 2, 1 and 3, and the flag is still 0 for a selected switch and 1 otherwise.

Taps on different switches in quick succession still send one request each. I thought about holding the save and the bracelet write until the last open answer arrives, but then a lost answer would also lose settings that had already been confirmed. That is too much risk for the gain, so each confirmed change is handled as before. A dropped tap gives no message either, since the user's wish is already on its way.

A test should pin down these cases with a fake presenter: two taps on one switch before the answer give one deviceConfigSet call, and a tap on another switch in between gives its own. After setSuccess with the same key and flag the next tap sends the opposite flag, and after setFail the next tap sends the same flag again. With the clock moved on by 9999 milliseconds a repeat is dropped, and at 10000 it is sent. A tap with Bluetooth unavailable should record nothing, so the first tap after it is back sends normally.

@@ -3,7 +3,8 @@
  * caches the current bracelet config and starts a connection if the bracelet is not connected, and
  * initView mirrors the three stored flags into the selected state of the switch images. A tap
  * first checks Bluetooth, then builds a full config request with only the tapped flag inverted and
- * hands it to the presenter. On setSuccess the shared config and the switch are updated, the
+ * hands it to the presenter; a tap that would only repeat a request still waiting for its answer
+ * sends nothing. On setSuccess the shared config and the switch are updated, the
  * config is saved, and the three flags are written to the bracelet. Enabling QQ or WeChat also
  * checks notification-listener access and may prompt the user to grant it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,29 @@
      */
     private DeviceManager mDeviceManager;
 
+    /**
+     * Milliseconds for which an unanswered request holds back taps that would only repeat it.
+     * After that a tap sends the request again, so a switch keeps working if no answer comes.
+     */
+    private static final long REPEAT_HOLD_MILLIS = 10000;
+
+    /**
+     * Value in requestedFlags for a reminder that has no unanswered request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Flag asked for by the latest unanswered request of each reminder, or NO_REQUEST. The index
+     * is the type code: 1 QQ, 2 WeChat, 3 SMS. Index 0 is unused.
+     */
+    private final int[] requestedFlags = {NO_REQUEST, NO_REQUEST, NO_REQUEST, NO_REQUEST};
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the request in requestedFlags was sent, under the
+     * same index.
+     */
+    private final long[] requestTimes = new long[requestedFlags.length];
+
     @Override
     public DeviceConfigSetPresenter injectPresenter() {
         return new DeviceConfigSetPresenter(this);
@@ -130,48 +155,63 @@
     /**
      * Each handler requests the opposite of the current display: a selected WeChat switch sends
      * flag 0 and an unselected one sends 1, with type code 2. The switch itself is not changed
-     * here; it only flips in setSuccess.
+     * here; it only flips in setSuccess. A tap that repeats a request still waiting for its answer
+     * sends nothing.
      */
     @OnClick(R2.id.wchatMsgRemind)
     public void wchatMsgRemind(View view) {
+        toggleMsgRemind(2, switchwchatMsgRemind);
+    }
+
+    /**
+     * Same pattern as the WeChat handler, with type code 1.
+     */
+    @OnClick(R2.id.qqMsgRemind)
+    public void qqMsgRemind(View view) {
+        toggleMsgRemind(1, switchqqMsgRemind);
+    }
+
+    /**
+     * Same pattern as the WeChat handler, with type code 3.
+     */
+    @OnClick(R2.id.shortMsgRemind)
+    public void shortMsgRemind(View view) {
+        toggleMsgRemind(3, switchshortMsgRemind);
+    }
+
+    /**
+     * Shared body of the click handlers: asks for the opposite of what the given switch shows.
+     */
+    private void toggleMsgRemind(int type, ImageView switchMsgRemind){
         // Does nothing when checkBleOpen reports Bluetooth unavailable.
         if(!checkBleDevice()){
             return;
         }
-        if(switchwchatMsgRemind.isSelected()){
-            loadBraceletConfigSave(2, 0);
-        }else{
-            loadBraceletConfigSave(2, 1);
-        }
-    }
-
-    /**
-     * Same pattern as the WeChat handler, with type code 1.
-     */
-    @OnClick(R2.id.qqMsgRemind)
-    public void qqMsgRemind(View view) {
-        if(!checkBleDevice()){
+        int flag = switchMsgRemind.isSelected() ? 0 : 1;
+        // Until the answer flips the switch, every further tap computes the same flag. Sending it
+        // again would only repeat the request, the save and the write to the bracelet.
+        if(isRepeatedRequest(type, flag)){
             return;
         }
-        if(switchqqMsgRemind.isSelected()){
-            loadBraceletConfigSave(1, 0);
-        }else{
-            loadBraceletConfigSave(1, 1);
-        }
-    }
-
-    /**
-     * Same pattern as the WeChat handler, with type code 3.
-     */
-    @OnClick(R2.id.shortMsgRemind)
-    public void shortMsgRemind(View view) {
-        if(!checkBleDevice()){
-            return;
-        }
-        if(switchshortMsgRemind.isSelected()){
-            loadBraceletConfigSave(3, 0);
-        }else{
-            loadBraceletConfigSave(3, 1);
+        loadBraceletConfigSave(type, flag);
+    }
+
+    /**
+     * True when the same flag was already requested for this reminder, is still unanswered and was
+     * sent less than REPEAT_HOLD_MILLIS ago.
+     */
+    private boolean isRepeatedRequest(int type, int flag){
+        return requestedFlags[type] == flag
+                && SystemClock.elapsedRealtime() - requestTimes[type] < REPEAT_HOLD_MILLIS;
+    }
+
+    /**
+     * Forgets the open request that an answer belongs to. A late answer with another flag leaves
+     * the newer request marked as open.
+     */
+    private void finishRequest(int type, int flag){
+        if(type > 0 && type < requestedFlags.length && requestedFlags[type] == flag){
+            requestedFlags[type] = NO_REQUEST;
         }
     }
 
@@ -245,6 +285,10 @@
         // Type and flag are set on the request in addition to the params list.
         request.setType(type);
         request.setFlag(flag);
+        // Recorded before the presenter is called, so that even an immediate answer finds the
+        // request and clears it.
+        requestedFlags[type] = flag;
+        requestTimes[type] = SystemClock.elapsedRealtime();
         // The result comes back through setSuccess or setFail, the callbacks this view implements
         // from the contract.
         presenter.deviceConfigSet(request);
@@ -252,6 +296,8 @@
 
     @Override
     public void setSuccess(int configKey, int flag, int funChange) {
+        // configKey carries the same codes as the request type.
+        finishRequest(configKey, flag);
         switch (configKey){
             case 1:
                 DataApplication.getBraceletConfigPrivider().getBraceletConfig().setQqMsgRemind(flag);
@@ -301,10 +347,14 @@
 
     /**
      * On failure the switches keep their previous state, because they only change in setSuccess.
+     * The callback does not tell which request failed, so all of them are forgotten and the next
+     * tap on any switch is sent.
      */
     @Override
     public void setFail() {
-
+        for(int type = 0; type < requestedFlags.length; type++){
+            requestedFlags[type] = NO_REQUEST;
+        }
     }
 
     private void checkNotification(){
